When a family zone response arrives incomplete, nothing records it. The getters hand back an empty string, a raw zero or a null founder, and the page shows a blank toast, a meaningless rank or fails, with no hint of which family or field was at fault. We want a warning in the log when a caller reads a missing chat room id, founder, refusal text or next-level prestige, an unknown role, or a weekly rank below 1. It should identify the family, appear once per problem per response object, and leave every returned value unchanged.

The getters in this bean are built to be quiet. getChatRoomId turns null into an empty string, getNoJoinMsg does the same, and getNextPrestige, getMyRole and getRankWeek return whatever int is in the field, which is 0 if the server left it out. getFounderUser passes null straight through. That suits a screen that wants to keep drawing, but the one object that knows a value is missing says nothing about it.

The consequences turn up further along. The details page calls getUserIcon directly on the result of getFounderUser, so a missing founder becomes a null pointer failure there. It also puts getRankWeek between two characters to make a place, so 0 reads as place zero, and it hands getNoJoinMsg to a toast. None of those symptoms tells me which family was on screen or which field was absent.

So I want the bean to report a gap at the moment a caller reads it. The read is the right moment because a field nobody asks for does no harm, and because the warning then lands in the log just before whatever goes wrong. Checking in the setters looks like the obvious alternative, but an omitted field never reaches its setter, and the fields are public, so a parser may well write to them directly. Omission is exactly the case I care about.

A separate method that describes the whole response is another option, but it would depend on each screen remembering to call it. Putting the checks inside the existing getters means every present caller benefits without being touched.

For output I use java.util.logging. It is in the standard library, so the bean takes on no new dependency, and the platform normally forwards its warnings to the device log. It also works in a plain JVM unit test, which matters for a class with so little to it. The logger is fetched by name inside the reporting method rather than held in a static field, since gaps should be rare and the lookup is cheap.

Not every zero is a fault, so each check has to be narrow. A next-level prestige of 0 may be legitimate for a family already at the top. I therefore report it only when nextLevel is greater than level, meaning the response itself promises another level while giving no positive target for it. The price is that a response omitting both nextLevel and nextPrestige stays silent here. I prefer that to a warning that fires for every top-level family.

The weekly rank needs similar care. A number above 9999 means the family is off the list, so it is a valid answer and must not be reported. Only values below 1 are neither a place nor that marker. With rankWeek at 10000 the getter returns 10000 and logs nothing, and 9999 and 1 are equally quiet. With rankWeek at 0 it returns 0 as it does today, and the log says that rankWeek is 0, which is neither a place nor off the list.

For the role, 0 is a non-member and 1 to 3 are the member roles, so only a number outside 0 to 3 is reported. An omitted role also arrives as 0 and cannot be told apart from a genuine non-member, so I make no claim about it. For the refusal text I look at canJoin as well: an empty noJoinMsg is perfectly fine when canJoin is 1, since there is nothing to refuse. The details page tests for exactly 1 before going on, so I treat any other value as a refusal that needs a text.

Take a response with familyShowId 8801, level 4 and no founder. Under the present lines getFounderUser returns null and leaves no trace. Under the new lines it still returns null, but first logs a warning reading "family zone 8801, level 4: founderUser is missing". The caller that dereferences it still fails in the same way, and that is deliberate. Handing back an empty founder would change what callers get and would hide the very fault I am trying to expose.

The same family with canJoin 0 and a null noJoinMsg gives an empty string both before and after. The difference is a warning that canJoin is 0 but noJoinMsg is empty. If canJoin is 1 there is no warning, and if the text is present there is none either, whatever canJoin says. An empty string counts as missing just as null does, for this text and for the chat room id, because the caller receives the same thing in both cases.

Screens can read the same getter several times while drawing, so unchecked logging would bury the useful line. I keep one bit per kind of gap in an int on the object and skip a kind already reported. A second read of the missing founder is silent, while a missing chat room id on the same object still gets its own line. A fresh response is a fresh object and starts clean. Setting a field and later emptying it on the same object will not report again, which I accept because one warning already names the family.

That int must not become part of the data. The class is Serializable and is probably filled by a JSON parser, so the field is private and transient, and it has no getter that a property scanner could pick up. I use an int rather than a set because a transient set would come back null after Java deserialization, while an int comes back as 0, which simply means nothing has been reported yet. The helper methods and constants are private too, so the class offers callers nothing new.

The message carries the family's public number, its level and the offending values, and deliberately nothing about the founder or the viewer as people. If familyShowId is itself missing, the text says "without id" instead of leaving a hole in the sentence. The Javadoc on getChatRoomId and getFounderUser should mention the warning, because those comments describe what happens when the value is absent. One thing still to be checked is whether any screen reads these getters from an empty placeholder object before the response arrives; that would produce a misleading warning, though at most one of each kind.

A test should attach a handler to the logger named FamilyZoneBean and count records. It should pin down one warning for two reads of a missing founder with null returned both times, separate warnings for two different gaps on one object, and silence for a complete response. The boundaries deserve their own cases: rankWeek at 0, 1 and 10000, myRole at 0, 3 and 4, and nextPrestige at 0 with nextLevel above and equal to level. Every case should also assert the returned value, since the promise here is that only the log changes.

@@ -10,11 +10,30 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 我的家族；家族区
  */
 public class FamilyZoneBean extends BaseResponse implements Serializable {
+
+    private static final String LOG_NAME = "FamilyZoneBean";
+
+    /**
+     * Kinds of gap a getter can report, one bit each so that they combine in reportedGaps.
+     */
+    private static final int GAP_CHAT_ROOM = 1;
+    private static final int GAP_NEXT_PRESTIGE = 1 << 1;
+    private static final int GAP_ROLE = 1 << 2;
+    private static final int GAP_NO_JOIN_MSG = 1 << 3;
+    private static final int GAP_FOUNDER = 1 << 4;
+    private static final int GAP_RANK_WEEK = 1 << 5;
+
+    /**
+     * Gaps already logged for this response. Transient because it is no part of the data; a
+     * deserialized copy starts again at 0, that is, with nothing reported.
+     */
+    private transient int reportedGaps;
 
     public String icon;//图标
     public String levelIcon;//等级图标
@@ -59,9 +78,13 @@
     public int level;//家族等级
 
     /**
-     * Declared before its field, which Java allows; returns "" when no chat room id was set.
+     * Declared before its field, which Java allows; returns "" when no chat room id was set, and
+     * logs a warning then, since the chat room cannot be addressed without it.
      */
     public String getChatRoomId() {
+        if (chatRoomId == null || chatRoomId.isEmpty()) {
+            reportGap(GAP_CHAT_ROOM, "chatRoomId is missing");
+        }
         return chatRoomId == null ? "" : chatRoomId;
     }
 
@@ -96,6 +119,11 @@
     }
 
     public int getNextPrestige() {
+        // A family at the top level may have no target, so only a promised next level counts.
+        if (nextLevel > level && nextPrestige <= 0) {
+            reportGap(GAP_NEXT_PRESTIGE, "nextPrestige is " + nextPrestige
+                    + " although nextLevel is " + nextLevel);
+        }
         return nextPrestige;
     }
 
@@ -105,18 +133,29 @@
     }
 
     public int getMyRole() {
+        // 0 is a non-member, 1 to 3 are the member roles.
+        if (myRole < 0 || myRole > 3) {
+            reportGap(GAP_ROLE, "myRole is " + myRole + ", expected 0 to 3");
+        }
         return myRole;
     }
 
     public String getNoJoinMsg() {
+        // The text is only needed when joining is refused.
+        if (canJoin != 1 && (noJoinMsg == null || noJoinMsg.isEmpty())) {
+            reportGap(GAP_NO_JOIN_MSG, "canJoin is " + canJoin + " but noJoinMsg is empty");
+        }
         return noJoinMsg == null ? "" : noJoinMsg;
     }
 
     /**
      * Unlike the String getters, this returns null when no founder data was supplied, so callers
-     * must check before reading it.
+     * must check before reading it. The missing founder is logged as a warning.
      */
     public FounderUserBean getFounderUser() {
+        if (founderUser == null) {
+            reportGap(GAP_FOUNDER, "founderUser is missing");
+        }
         return founderUser;
     }
 
@@ -127,6 +166,11 @@
 
 
     public int getRankWeek() {
+        // Above 9999 means off the list, which is a valid answer; below 1 means nothing at all.
+        if (rankWeek < 1) {
+            reportGap(GAP_RANK_WEEK, "rankWeek is " + rankWeek
+                    + ", neither a place nor off the list");
+        }
         return rankWeek;
     }
 
@@ -222,6 +266,26 @@
     }
     public void setPrestige(int prestige) {
         this.prestige = prestige;
+    }
+
+    /**
+     * Logs a gap in the response when a caller first reads the affected value. Screens may read
+     * the same getter repeatedly while drawing, so each kind is logged once per object.
+     */
+    private void reportGap(int gap, String detail) {
+        if ((reportedGaps & gap) != 0) {
+            return;
+        }
+        reportedGaps |= gap;
+        Logger.getLogger(LOG_NAME).warning(describeFamily() + ": " + detail);
+    }
+
+    /**
+     * Names the family for a log line; founder and viewer details are left out on purpose.
+     */
+    private String describeFamily() {
+        String showId = getFamilyShowId();
+        return "family zone " + (showId.isEmpty() ? "without id" : showId) + ", level " + level;
     }
 
     /**
